On the no-access screen, the button that re-checks access gives no sign that a tap did anything, and it stays tappable the whole time. A waiting user is likely to press it again and again, and every press asks the session for another check. After a re-check, the button should be unavailable for five seconds, with its label showing the seconds left, and then return to normal. Rotating the device should not clear the wait. The first tap must still check immediately, and requesting access must neither start nor be held up by this wait.

The re-check button calls session.refreshAccess() on every click and has no enabled argument, so it is always live. Its label is always L("gate.refresh"), whatever has just happened. The comment inside it says outright that it stays enabled even while a request is running. The apply button is treated differently: the applying flag disables it and swaps its label, so repeated taps cannot start overlapping requests. The re-check has neither the protection nor the feedback, and this is a screen where people wait for somebody to grant them access, so impatient tapping is the natural behaviour.

The closest model would be a busy flag from the session, mirroring isApplying. The lines I am working with collect only isApplying and applyMsg, and a flag for the re-check would probably have to be added to the view model. It would also solve only part of the problem: if a check comes back quickly with the same answer, the button would flicker and be ready for the next tap at once. A short fixed wait owned by the screen spaces the checks out however fast the answer arrives, and it visibly acknowledges the tap. Reusing applying would be wrong, since it describes the access request and not the re-check.

So I keep a count of remaining seconds in the composable. A click calls session.refreshAccess() first and then sets the count to five. A LaunchedEffect keyed on the count waits one second and lowers it by one; that new value restarts the effect, and at zero it does nothing. The button is enabled only at zero. Five seconds is a judgement: long enough to stop hammering, short enough that someone who has just been told they are approved is not annoyed. It sits in a named constant so it can be tuned.

Take a user who taps three times, at zero, one and two seconds. Today that gives three refreshAccess() calls and a label that never changes. With the wait, the tap at zero makes one call and the label gains " (5)"; the taps at one and two seconds land on a disabled button showing roughly " (4)" and " (3)", and no further call is made. A user who taps once and again ten seconds later gets two calls either way, because the count has long since reached zero.

The count is held with rememberSaveable and not plain remember, because otherwise turning the device would recreate the screen with a zero count and lift the wait. After such a recreation the effect starts again from the saved number, so the second in progress is counted afresh and the total can run slightly over five. That is harmless here. If the re-check succeeds and the user is moved elsewhere, the effect is cancelled along with the composition, so nothing is left ticking.

The applying flag stays out of this button's condition. Someone whose access request is in flight can still re-check, as now, and a re-check does not touch the apply button. The comment about always being enabled becomes false, so it has to say that only the button's own wait disables it. For the label I append the number in parentheses to the existing text, which avoids a new translation key that every language would need. Anything that finds this button by its exact text will miss it during the wait, which is worth checking in any UI tests.

A test should drive the Compose clock by hand. It should pin down that the first tap calls refreshAccess() exactly once and straight away, that a second tap during the wait adds no call, that the label carries the count, and that after a little more than five seconds the plain label is back and a tap calls again. One more case should set isApplying to true and confirm that the re-check button is still enabled when no wait is running.

@@ -2,7 +2,8 @@
  * Shows a centered gate screen for a signed-in user who lacks access, offering buttons that
  * request access or re-check it through the session view model. It collects two session state
  * flows, an applying flag and an optional message, so the screen recomposes whenever either
- * changes.
+ * changes. After each re-check the screen also runs a short countdown of its own, during which the
+ * re-check button is disabled.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -16,8 +17,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +31,10 @@
 
 import cn.melnedor.pa.auth.SessionViewModel
 import cn.melnedor.pa.i18n.L
+import kotlinx.coroutines.delay
+
+// Seconds the re-check button stays disabled after a tap.
+private const val REFRESH_WAIT_SECONDS = 5
 
 @Composable
 fun NoAccessScreen(session: SessionViewModel, nav: NavHostController) {
@@ -33,6 +42,15 @@
     // overlapping requests.
     val applying by session.isApplying.collectAsState()
     val applyMsg by session.applyMsg.collectAsState()
+    // Seconds left before access can be re-checked again; saved so that rotation does not clear it.
+    var refreshWait by rememberSaveable { mutableStateOf(0) }
+    // Each decrement changes the key and restarts the effect, until the count reaches zero.
+    LaunchedEffect(refreshWait) {
+        if (refreshWait > 0) {
+            delay(1000L)
+            refreshWait -= 1
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,9 +69,17 @@
             Text(if (applying) L("gate.applying") else L("gate.apply"))
         }
         // 重新检查
-        OutlinedButton(onClick = { session.refreshAccess() }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-            // Unlike the apply button, this one stays enabled even while a request is running.
-            Text(L("gate.refresh"))
+        OutlinedButton(
+            onClick = {
+                session.refreshAccess()
+                refreshWait = REFRESH_WAIT_SECONDS
+            },
+            enabled = refreshWait == 0,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        ) {
+            // Unlike the apply button, this one ignores the applying flag; only its own wait
+            // disables it.
+            Text(if (refreshWait > 0) "${L("gate.refresh")} ($refreshWait)" else L("gate.refresh"))
         }
         // A null message renders nothing at all, so no space is reserved below the buttons.
         applyMsg?.let { Text(it, modifier = Modifier.padding(top = 16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall) }
